Accepting a praise or want on one activity makes the event list rebind every row it holds, although only one icon and one count have changed. Each bind also builds a fresh click listener for its row. A praise or want should redraw only the rows that show that activity, even if the list has shifted while the alert screen was open. A screen that alters an activity itself should be able to ask for the same narrow redraw. Counts, the alert step and what the click callback receives must stay as they are.

The praise and want branches of the click listener do almost the same thing. Each goes through checkScrmAlert, flips a flag on the entity, moves the matching count up or down by one, calls notifyDataSetChanged and then reports through itemClick. The flip and the count concern a single entity, but the notification says that everything in the adapter may have changed.

That notification is the cause of the waste. After notifyDataSetChanged, RecyclerView has no idea which row is different, so it treats every attached row as invalid and binds it again. Each of those binds sets activityEntity on the binding, which makes data binding evaluate the row's expressions again, and it also allocates a new OnViewClickListener. For one changed icon and one changed number that is a lot of work, and it also throws away any chance of treating the tapped row as an ordinary item change.

Take a list of twenty activities where the one at index 7 has isPraised false and praiseNum 5. Under the present lines an accepted praise tap gives isPraised true and praiseNum 6, invalidates all twenty rows, and calls itemClick with CLICK_PRAISE, the entity and false. What I want is the same true, the same 6 and the same false, with a change notification for index 7 only.

The reverse direction has to keep working as well. An activity with isWanted true and wantNum 3 becomes false and 2 on an accepted want tap, and the callback receives true, because the flag it gets is the state before the toggle. The present code gets that value by negating the flag after the flip. I read it before the flip instead, which gives the same value and says more plainly what it means.

The tempting short fix is to pass the holder's adapter position to notifyItemChanged. I don't trust that here, because the success lambda may run long after the tap: the alert screen opens in between, and the list can be changed through data while it is up. A position taken at tap time may then point at a different activity, and the holder itself may by then be bound to another row. The entity is the stable thing in this exchange, so I search for it once the alert has been accepted.

The search has to compare by reference. I can't tell from this code how ActivityEntity defines equality, and if it compares field values, two separate activities with the same content would match each other. Identity also matches what the toggle does, since it mutates one particular object. I walk the whole list rather than stop at the first hit, because the same object could in principle sit in it twice, and today both rows would be redrawn.

If the entity is no longer in the list when the alert returns, the search finds nothing and no row is notified. The flag and count still change and itemClick still fires, just as they do now. Swallowing the callback in that case would be a different behaviour, and the screen may well need it to pass the praise on.

I pass a payload with notifyItemChanged. Without one, the default item animator normally cross-fades between two holders for a changed item, which would look like a flicker on every praise. With a non-empty payload it can reuse the same holder. The payload carries no detail, so I don't override the payload variant of onBindViewHolder: its default falls through to the ordinary bind, and that is all the row needs. The tapped row still evaluates its whole binding, which I accept, because splitting out the icon and the count would mean reproducing layout expressions in Kotlin.

The listener can live as long as the holder. Today it closes over the activityEntity argument of bindView, which is why it must be rebuilt on every bind. If the holder remembers the entity it was last bound to, one listener set up at construction can read it at tap time. The binding keeps its click variable between binds, so assigning it once is enough. The listener returns early if nothing has been bound yet, a state a user should never be able to tap in.

That arrangement has one trap. The holder's remembered entity must not be read inside the success lambda, since the row may have been recycled for another activity while the alert screen was open. The listener therefore reads it once, into a local, and hands that object to the toggle. From there on only the entity itself is used, so the accepted alert always applies to the activity that was tapped.

With the redraw and the callback now identical for both kinds of tap, I put the shared sequence in one place and leave praise and want with only their own flag and count. The order stays as it is: change the entity, mark the rows, call itemClick. A callback that adjusts the same entity synchronously still gets its adjustment drawn, because the marked row is bound on the next layout pass. A declined alert still never reaches onSuccess, so nothing is changed or redrawn.

I make the narrow redraw public, since the need isn't limited to taps. Screens supply their own itemClick handlers, and HomePageFragment and EQLandingActivity both build this adapter. A handler that later corrects a count, or undoes a praise after a failed request, should be able to name the activity instead of refreshing everything. It only covers in-place changes to an entity; adding, removing or reordering through data still needs the usual notify calls, and I say so where data is documented.

One thing needs checking in those screens. The old full refresh would also have drawn any unrelated change somebody had made to the list without notifying, and the narrow one will not. If a screen relies on a praise tap to bring such a change onto the display, it needs its own notification. That would probably be an oversight already, since the change stays invisible until somebody happens to tap.

A test should register an AdapterDataObserver and pin that an accepted praise on index 7 reports one changed item at index 7, with the flag, count and callback values from the first example. It should repeat this for a want being cleared, for an entity moved to another index before the alert returns, and for one removed meanwhile, where no row is reported but the callback still runs. It is also worth binding one holder to two activities in turn and confirming that a tap reports the second.

@@ -2,8 +2,9 @@
  * Shows a list of ActivityEntity rows in a RecyclerView, with one extra footer row after them when
  * eventDescription is set. The footer has view type 0 and activity rows have type 1. Taps on a row
  * go to the itemClick callback. Praise and want taps first pass through checkScrmAlert, which may
- * open an alert screen and wait for its result before the entity is changed. The ARouter injection
- * in init must run before checkScrmAlert reads alertService.
+ * open an alert screen and wait for its result before the entity is changed. After the change only
+ * the rows showing that entity are redrawn, found by looking the entity up again at that moment.
+ * The ARouter injection in init must run before checkScrmAlert reads alertService.
  */
 package com.ixtatia.presales.ui.event
 
@@ -45,15 +46,32 @@
     var onActivityRuleButtonClick: () -> Unit = {}
     /**
      * For praise and want, flag is the state before the toggle; for item and comment taps it is
-     * always false.
+     * always false. Praise and want are reported after the entity has changed and its rows have been
+     * marked for redraw.
      */
     var itemClick: (type: ClickType, item: ActivityEntity, flag: Boolean) -> Unit = { _, _, _ -> }
 
     /**
      * Returns the same list the adapter reads from, so changes made through it show up on the next
-     * bind or notify.
+     * bind or notify. After changing a single entity in place, refreshActivity redraws just its
+     * rows; adding, removing or moving entities still needs the matching notify call.
      */
     val data get() = activities
+
+    /**
+     * Redraws only the rows that show item, and does nothing when it is not in the list.
+     *
+     * The entity is compared by reference, so another activity with equal content is not redrawn
+     * in its place.
+     */
+    fun refreshActivity(item: ActivityEntity) {
+        activities.forEachIndexed { index, entity ->
+            if (entity === item) {
+                // The footer comes after all activities, so the list index is the row position.
+                notifyItemChanged(index, PAYLOAD_REFRESH)
+            }
+        }
+    }
 
     // Runs onSuccess directly when the alert config is "true", otherwise shows the alert screen first
     private fun checkScrmAlert(
@@ -65,7 +83,7 @@
         // config also opens it.
         if (alertService?.getConfig()?.toBoolean() != true) {
             // onSuccess runs only on a positive result; callers pass no onFailed, so a declined
-            // alert leaves the entity unchanged.
+            // alert leaves the entity unchanged and redraws nothing.
             requestActivityForResult(activity, "/scrm/activity/alert") { result, _ ->
                 if (result) onSuccess?.invoke() else onFailed?.invoke()
             }
@@ -76,6 +94,51 @@
 
     enum class ClickType {
         CLICK_ITEM, CLICK_PRAISE, CLICK_WANT, CLICK_COMMENT
+    }
+
+    companion object {
+        /**
+         * Carries no detail. A non-empty payload lets the item animator keep the same holder
+         * instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_REFRESH = Any()
+    }
+
+    // Example: isPraised false with praiseNum 5 becomes true with 6, and itemClick receives false.
+    private fun togglePraise(item: ActivityEntity) {
+        toggleAfterAlert(ClickType.CLICK_PRAISE, item) {
+            val wasPraised = item.isPraised
+            item.isPraised = !wasPraised
+            item.praiseNum += (if (item.isPraised) 1 else -1)
+            wasPraised
+        }
+    }
+
+    // Same toggle as praise, on the want flag and count.
+    private fun toggleWant(item: ActivityEntity) {
+        toggleAfterAlert(ClickType.CLICK_WANT, item) {
+            val wasWanted = item.isWanted
+            item.isWanted = !wasWanted
+            item.wantNum += (if (item.isWanted) 1 else -1)
+            wasWanted
+        }
+    }
+
+    /**
+     * Runs toggle once the alert check has passed, then redraws the entity's rows and reports the
+     * tap. toggle returns the state the flag had before it was flipped.
+     */
+    private fun toggleAfterAlert(type: ClickType, item: ActivityEntity, toggle: () -> Boolean) {
+        checkScrmAlert(
+            activity,
+            {
+                val wasSet = toggle()
+                // The list may have shifted while the alert screen was open, so the rows are looked
+                // up here and not at tap time.
+                refreshActivity(item)
+                itemClick(type, item, wasSet)
+            }
+        )
     }
 
     override fun getItemCount(): Int {
@@ -121,10 +184,17 @@
 
     inner class HomePageActivityHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: PresalesViewHomePageActivityItemBinding? = DataBindingUtil.bind(view)
-        fun bindView(activityEntity: ActivityEntity) {
-            binding?.activityEntity = activityEntity
+
+        // The entity this row shows now; it changes each time the holder is reused.
+        private var boundEntity: ActivityEntity? = null
+
+        init {
+            // One listener serves the holder for its whole life.
             binding?.click = object : OnViewClickListener {
                 override fun click(view: View) {
+                    // Read once per tap: the holder may show another entity by the time an alert
+                    // screen returns.
+                    val activityEntity = boundEntity ?: return
                     when (view.id) {
                         R.id.textTitle,
                         R.id.activityImage -> {
@@ -132,36 +202,11 @@
                         }
 
                         R.id.imagePraise -> {
-                            checkScrmAlert(
-                                activity,
-                                {
-                                    // Example: isPraised false with praiseNum 5 becomes true with
-                                    // 6, and itemClick then receives false.
-                                    activityEntity.isPraised = !activityEntity.isPraised
-                                    activityEntity.praiseNum += (
-                                            if (activityEntity.isPraised) 1
-                                            else -1)
-                                    // Rebinds every row so the toggled icon and count are redrawn.
-                                    notifyDataSetChanged()
-                                    itemClick(ClickType.CLICK_PRAISE, activityEntity, !activityEntity.isPraised)
-                                }
-                            )
+                            togglePraise(activityEntity)
                         }
 
                         R.id.imageWantToJoin -> {
-                            checkScrmAlert(
-                                activity,
-                                {
-                                    // Same toggle as praise: flip the flag, then add one when it
-                                    // is now set or subtract one when it was cleared.
-                                    activityEntity.isWanted = !activityEntity.isWanted
-                                    activityEntity.wantNum += (
-                                            if (activityEntity.isWanted) 1
-                                            else -1)
-                                    notifyDataSetChanged()
-                                    itemClick(ClickType.CLICK_WANT, activityEntity, !activityEntity.isWanted)
-                                }
-                            )
+                            toggleWant(activityEntity)
                         }
 
                         R.id.textComment,
@@ -172,6 +217,13 @@
                     }
                 }
             }
+        }
+
+        fun bindView(activityEntity: ActivityEntity) {
+            boundEntity = activityEntity
+            // Setting the variable again makes the binding re-read the entity, even when it is the
+            // same object with a new flag or count.
+            binding?.activityEntity = activityEntity
         }
     }
 
